The torch_shift stage only checks that some wall torch now stands beside the original cell, and the revert stage only checks that a torch is back at the original cell. A shift that leaves the torch facing the wrong way, or a revert that leaves a second copy standing, would still pass. The test should catch both.

In stage 3 the test places a south-facing wall torch at origin offset (3,1,1), backed by stone at x 2 to 4 on z 0. It then counts the shift as successful when the original cell is air and either the west or the east neighbour is a wall torch. It never looks at the moved torch's state. A beat that drops a plain wall torch with default facing into the neighbour would pass, even though that torch would not hang on the stone to the north. In stage 8 the revert check only asks whether the original cell holds a wall torch again. If the revert restores the original but forgets to clear the moved copy, there are two torches and the test still passes. That is exactly the kind of leftover the revert exists to prevent.

I want to tighten both stages rather than add a separate stage, because the torch placed in stage 3 is the one that stage 8 reverts. After computing `moved`, I pick the neighbour that holds the wall torch: west if it has one, otherwise east. Then I require that its FACING is Direction.SOUTH. I guard this with `!moved ||` so that a failed move is reported once, by the existing check, and does not also fail with a getValue error on a non-torch state. Short-circuiting means getValue only runs on a cell we know holds a wall torch.

In stage 8 I extend the torch check so the restored torch must also face south. I add a new check that neither torch.west() nor torch.east() still holds a wall torch. I check both sides instead of only the remembered one, so a revert that somehow spawns a torch on the other side is caught too. The message prints both neighbour states so a failure shows where the stray torch is. No existing check is loosened. The bed scan and the revert counts stay as they are.

For example, suppose the beat moves the torch to (2,1,1) facing south and the revert puts it back at (3,1,1) while clearing (2,1,1). All checks pass, before and after. Now suppose the revert leaves the copy at (2,1,1). Today "revert: the torch is back" passes and nothing else notices. With the new check, the problem "revert: the moved torch is gone" is recorded, with the west state showing a wall torch.

@@ -187,6 +187,11 @@
             boolean moved = level.getBlockState(torch).isAir()
                     && (level.getBlockState(torch.west()).is(Blocks.WALL_TORCH)
                         || level.getBlockState(torch.east()).is(Blocks.WALL_TORCH));
+            // The moved torch must still hang on the stone to the north, so it has to keep facing
+            // south; checked only when a move happened, the failed move is reported below.
+            BlockPos movedTo = level.getBlockState(torch.west()).is(Blocks.WALL_TORCH) ? torch.west() : torch.east();
+            check(problems, !moved || level.getBlockState(movedTo).getValue(WallTorchBlock.FACING) == Direction.SOUTH,
+                    "torch_shift: the moved torch should still hang on the wall, got " + level.getBlockState(movedTo));
             check(problems, shift == StageManager.TriggerResult.DELIVERED && moved,
                     "torch_shift: " + shift + ", moved " + moved + ", torch "
                             + level.getBlockState(torch) + ", wall " + level.getBlockState(torch.north()));
@@ -290,7 +295,15 @@
             ChangeReverts.Result reverted = ChangeReverts.revertAll(level.getServer(), player.getUUID());
             // These checks read the live world and the same chest block entity after revertAll, so
             // each one shows whether that specific edit was undone.
-            check(problems, level.getBlockState(torch).is(Blocks.WALL_TORCH), "revert: the torch is back");
+            check(problems, level.getBlockState(torch).is(Blocks.WALL_TORCH)
+                            && level.getBlockState(torch).getValue(WallTorchBlock.FACING) == Direction.SOUTH,
+                    "revert: the torch is back");
+            // Both side cells are checked so a revert that restores the torch but leaves the moved
+            // copy standing is caught.
+            check(problems, !level.getBlockState(torch.west()).is(Blocks.WALL_TORCH)
+                            && !level.getBlockState(torch.east()).is(Blocks.WALL_TORCH),
+                    "revert: the moved torch is gone, west " + level.getBlockState(torch.west())
+                            + ", east " + level.getBlockState(torch.east()));
             check(problems, chest.getItem(0).is(Items.DIRT) && chest.getItem(1).is(Items.COBBLESTONE),
                     "revert: the slots are back");
             check(problems, level.getBlockState(markPos).isAir(),
